The state dialog only judges the state name once OK is pressed. An empty, malformed or already used name then brings up a separate error window, which has to be dismissed before the name can be corrected, and a second mistake brings up another.

We want the dialog to judge the name as it is typed. The reason a name is unacceptable should appear inside the dialog, in the existing wording, and OK should be available only while the name is acceptable. The naming rules stay as they are, and the error windows go away.

Today the name is looked at in one place only, `okPressed`. It reads the text field, runs three checks in order, and for the first one that fails opens a `MessageDialog` on top of the dialog and returns. The dialog stays open with the input intact, so nothing is lost, but the user learns about a problem only after trying to finish. Until then nothing in the dialog says that the name is unusable: the OK button is created enabled, and the text field has only a focus listener.

The new-state case shows this best. If the field is empty when the user presses OK, `isNameValid` presumably lets the empty string through, because a separate check for it follows, and that check opens a window with the `NoStateNameError` text. With live checking, the same empty field gives a disabled OK button and the same text inside the dialog, with no window to dismiss. Once the user types an acceptable name such as `details`, the text disappears and OK becomes available.

A duplicate behaves the same way. Suppose `login` is in the state list and the dialog opened with another name. At present, typing `login` and pressing OK formats `DupStateNameError` with that name and shows it in a window. With the new behaviour the formatted message appears on the keystroke that completes `login`, and typing one more character to make `login2` clears it, provided that name is free. The user sees the conflict while the cursor is still in the field.

I considered keeping the windows in `okPressed` and adding only a hint beside the field. That would leave two copies of the same three rules, and they could drift apart. I also considered only disabling OK, which is smaller, but a grey button with no explanation is worse than the present error window. So the checks move as a whole into one method, `updateStateNameStatus`, which sets both the message and the button from the same result. They cannot disagree.

The order of the checks has to survive the move: validity first, then emptiness, then duplication. So does the exception in the duplicate check, where a name equal to `myStateName` is not treated as taken. When an existing state is edited, the name the dialog opened with is itself in the list, and without that exception an unchanged name would block OK. `myStateName` is assigned only in `okPressed`, as far as this flow goes, so it still holds the opening name for as long as the user is typing.

Timing inside the JFace dialog matters too. The dialog area is built before the button bar, so `getButton` has no OK button to return while the text field is being created. I therefore attach the modify listener after the initial `setText`, which keeps that first assignment from triggering it, and run the first check at the end of `createButtonsForButtonBar`. By then the text field, the message label and the button all exist.

That first check shows the message as well as setting the button, even when the new-state dialog opens with an empty name. Some dialogs stay quiet until the first keystroke, and I thought about doing that. But a state being edited may already carry a name that the rules reject, and OK would then be disabled with no reason given. Pressing OK on such a name is refused today as well, so the result is the same, and the explanation simply comes sooner. A disabled OK should always have its reason next to it.

When the name is not editable there is no `Text` to read, only a read-only label. The message label is created only in the editable case, and the check at the end of the button bar is guarded by `myIsStateNameEditable`, so in the other case OK stays enabled as it is now. The message label spans both columns and wraps. It has fixed width and height hints, because its text changes after the dialog has been sized and a label sized for one message could cut off another. Three lines of about fifty characters should be enough, but the real message texts still have to be checked against that.

With OK disabled for every rejected name, `okPressed` can simply take the text as it stands. Pressing Enter goes through the default button, which is the same OK button, so it gives no way around the check. The `MessageDialog` import has no remaining use, and the three error title strings are no longer asked for here. The view's actions open the dialog through `invokeNewStateDialog` and `invokeEditStateDialog`, and both keep their parameters.

A test should pin down the pairing of message and button: empty, malformed and duplicate names each give their own message and a disabled OK, and an acceptable name gives an empty message and an enabled one. It should also open the dialog on an existing state and confirm that the unchanged name is accepted, that changing it to another listed name is refused, and that typing the original name back is accepted again. The read-only name case deserves one check that the dialog opens with OK enabled.

@@ -17,10 +17,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +46,7 @@
 
 	private String myTitle;
 	private Text myStateNameText;
+	private Label myStateNameErrorLabel;
 	private Button myStartStateCheckbox;
 	private Combo myBaseStateCombo;
 	private Label myReadOnlyStateNameLabel;
@@ -356,6 +358,12 @@
 
 			});
 			myStateNameText.setText(myStateName);
+			// Added after the first setText, because the OK button does not exist yet.
+			myStateNameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateStateNameStatus();
+				}
+			});
 		} else {
 			myReadOnlyStateNameLabel = new Label(container, 0);
 			myReadOnlyStateNameLabel.setText(myStateName);
@@ -413,6 +421,17 @@
 		myStartStateCheckbox.setSelection(myIsStartState);
 		myStartStateCheckbox.setEnabled(myIsStartStateEnabled);
 
+		// build the name error UI; the hints reserve room, since the text changes while typing
+		if (myIsStateNameEditable) {
+			myStateNameErrorLabel = new Label(container, SWT.WRAP);
+			GridData errorLabelData = new GridData();
+			errorLabelData.horizontalSpan = 2;
+			errorLabelData.horizontalAlignment = GridData.FILL;
+			errorLabelData.widthHint = convertWidthInCharsToPixels(50);
+			errorLabelData.heightHint = convertHeightInCharsToPixels(3);
+			myStateNameErrorLabel.setLayoutData(errorLabelData);
+		}
+
 		// set the focus
 		if (myIsStateNameEditable) {
 			myStateNameText.setFocus();
@@ -429,6 +448,10 @@
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		if (myIsStateNameEditable) {
+			updateStateNameStatus();
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -436,40 +459,30 @@
 		newShell.setText(myTitle);
 	}
 
+	/**
+	 * Show why the typed state name cannot be used, and enable OK only when it can.
+	 */
+	private void updateStateNameStatus() {
+		String newStateName = myStateNameText.getText();
+		String error = null;
+
+		if (!isNameValid(newStateName)) {
+			error = Messages.getString("NewStateDialog.InvalidStateNameError"); //$NON-NLS-1$
+		} else if (newStateName.equals("")) { //$NON-NLS-1$
+			error = Messages.getString("NewStateDialog.NoStateNameError"); //$NON-NLS-1$
+		} else if (!newStateName.equals(myStateName) && nameAlreadyUsed(newStateName)) {
+			Object[] args = { newStateName };
+			error = MessageFormat.format(Messages.getString("NewStateDialog.DupStateNameError"), args); //$NON-NLS-1$
+		}
+
+		myStateNameErrorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
 	protected void okPressed() {
-		// On any validation error the method returns before super.okPressed(), so the dialog stays
-		// open with the user's input.
+		// OK is enabled only while updateStateNameStatus() accepts the name, so it is taken as is.
 		if (myIsStateNameEditable) {
-			String newStateName = myStateNameText.getText();
-
-			// First handle invalid state names
-			if (!isNameValid(newStateName)) {
-				MessageDialog.openError(getShell(),
-					Messages.getString("NewStateDialog.InvalidStateNameErrorTitle"), //$NON-NLS-1$
-					Messages.getString("NewStateDialog.InvalidStateNameError")); //$NON-NLS-1$
-				return;
-			}
-
-			// Handle the case where state name is empty
-			if (newStateName.equals("")) { //$NON-NLS-1$
-				MessageDialog.openError(getShell(),
-					Messages.getString("NewStateDialog.NoStateNameErrorTitle"), //$NON-NLS-1$
-					Messages.getString("NewStateDialog.NoStateNameError")); //$NON-NLS-1$
-				return;
-			}
-
-			// Handle dup state names
-			if (!newStateName.equals(myStateName)) {
-				if (nameAlreadyUsed(newStateName)) {
-					Object[] args = { newStateName };
-					MessageDialog.openError(getShell(),
-						Messages.getString("NewStateDialog.DupStateNameErrorTitle"), //$NON-NLS-1$
-						MessageFormat.format(Messages.getString("NewStateDialog.DupStateNameError"), args)); //$NON-NLS-1$
-					return;
-				}
-			}
-
-			myStateName = newStateName;
+			myStateName = myStateNameText.getText();
 		}
 
 		if (myIsBaseStateEditable) {
